The tandem cleaner has no bound on how large a merged group can get. A kept vertex absorbs every same-colored neighbor that passes the epsilon test. Chains make it worse: a vertex that already absorbed others can itself be absorbed. In dense regions one survivor can end up standing for a long run of vertices, with a very long concatenated label. Users want an optional cap on how many original vertices a single surviving vertex may represent. The existing constructors must keep today's unlimited behaviour, and the cap should appear in the logged parameters.

Today `cleanupCC_` walks each colour component. For every vertex `v` not yet removed, it tests each same-colored, non-removed neighbor with `EpsilonSetConstraint_`. Every neighbor that passes is appended to `v`'s label, added to `removed` and linked to `v` through `setFather_`. The only gates are the two epsilon parameters, `minSize_` and `minFraction_`. Nothing limits how many neighbors one `v` takes.

Nothing limits chains either. A vertex that has absorbed others is not in `removed`, so a later vertex of the same component can still absorb it. That explains why `getAncestor_` has to follow father links. The group a survivor represents therefore grows without bound. Its label also grows, for example "a//b//c" and then further once that survivor is itself absorbed.

What is needed is a limit on the size of a merged group, counted in original vertices. An unmerged vertex counts as 1. When `v` absorbs `neigh`, `v`'s group becomes its own size plus `neigh`'s size. This way a chain is accounted for correctly: absorbing a vertex that already absorbed one other adds 2, not 1.

I keep these sizes in a map field, `groupSizes_`, keyed by vertex. A missing entry means 1. I considered storing the count as a vertex attribute, the way `FatherFlag` is stored. But `FatherFlag` only ever lands on vertices that are deleted afterwards. A count attribute would stay behind on every surviving vertex, and the map leaves the graph untouched. I also can't thread a new argument through `cleanupCC_`, because tests call it with its present four arguments. A field works under both `run` and direct calls. `run` clears the map before the first component and again after the deletions, so no stale counts or references to deleted vertices survive between runs.

The check goes next to the epsilon test in the same `if`. A rejected neighbor is simply skipped and stays available to be merged elsewhere. Because `removed` and father links are only touched when both conditions hold, the reconnection phase in `run` needs no change.

A cap of 0 or below means no limit, and the existing two-argument constructors delegate with 0. `new TandemCleaner(1, 50)` and the `Main` call therefore behave exactly as before. I add a float three-argument constructor and an int-percent three-argument one, mirroring the existing pair. Java picks (int, int, int) exactly for integer literals, so there is no ambiguity with (int, float, int). The percent comment about (3, 75) stays true. A cap of 1 forbids every merge, since any pair sums to at least 2. That is a legitimate way to switch the cleaner off without touching the epsilon parameters.

For an example, take a vertex `v` with same-colored neighbors `b`, `c` and `d`, each passing `EpsilonSetConstraint_` against `v`, and `v` processed first. Under the present lines `v` ends with label "v//b//c//d", and `b`, `c` and `d` are all removed with `v` as father. With a cap of 2, `v` absorbs `b` and its group becomes 2. For `c` the sum would be 2 + 1 = 3, above 2, so `c` is skipped, and so is `d`. `v`'s label is "v//b", and only `b` is removed. With a cap of 0, the result is identical to today's. For a chain with a cap of 3: if `v` has already absorbed `b` (size 2) and a later `w` tests `v`, the sum 1 + 2 = 3 is allowed. `w` then represents 3, and any further absorption by `w` is refused.

`logParams` gains one line for the cap, next to the existing minsize and minfraction lines, so a run's configuration stays fully readable. A test should pin down several things:
- the star case above with caps 0, 1 and 2, checking labels and the contents of `removed`;
- a chain case, showing that an absorbed group counts by its full size;
- that running the same instance twice starts from fresh counts.

@@ -7,6 +7,9 @@
 import helix.graph.model.Vertex;
 import helix.graph.model.impl.RColorSet;
 import helix.graph.model.impl.RVertex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  !! this is an epsilon cleaner, that merges a vertex into a same-colored neighbor
@@ -128,7 +131,7 @@
                 if (myColor != RColorSet.getColors(neigh).singleColor() || removed.contains(neigh))
                     continue;
                 getEpsilon_(neigh, vn); // compute epsilon_(neigh)
-                if (EpsilonSetConstraint_(ve, vn)) {
+                if (EpsilonSetConstraint_(ve, vn) && groupSizeAllows_(v, neigh)) {
                     // concatenate labels of neigh and v
                     String s1 = v.get("Label").toString();
                     String s2 = neigh.get("Label").toString();
@@ -138,6 +141,8 @@
                     removed.add(neigh);
                     // so we can change all the neighbors of neigh
                     setFather_(neigh, v);
+                    // v now stands for its own group and the whole group of neigh
+                    groupSizes_.put(v, getGroupSize_(v) + getGroupSize_(neigh));
                 }
             }
         }
@@ -150,11 +155,39 @@
 
     protected int minSize_;
     protected float minFraction_;
+    // maximum number of original vertices a kept vertex may stand for, 0 or less means no limit
+    protected int maxGroupSize_;
+
+    // number of original vertices merged into a kept vertex, missing means 1
+    protected final Map<Vertex, Integer> groupSizes_ = new HashMap<Vertex, Integer>();
+
+    protected final int getGroupSize_(Vertex v) {
+        Integer size = groupSizes_.get(v);
+        return size == null ? 1 : size;
+    }
+
+    //
+    // true if merging the group of neigh into the group of v keeps it within maxGroupSize_
+    //
+    protected final boolean groupSizeAllows_(Vertex v, Vertex neigh) {
+        if (maxGroupSize_ <= 0) // no limit
+            return true;
+        return getGroupSize_(v) + getGroupSize_(neigh) <= maxGroupSize_;
+    }
 
     //----------------------------------------------------------------------
     public TandemCleaner(int p_minSize, float p_minFraction) {
+        this(p_minSize, p_minFraction, 0);
+    }
+
+    public TandemCleaner(int p_minSize, float p_minFraction, int p_maxGroupSize) {
         minSize_ = p_minSize; // unsigned int
         minFraction_ = p_minFraction; // 0..1
+        maxGroupSize_ = p_maxGroupSize; // 0 or less: unlimited
+    }
+
+    public TandemCleaner(int p_minSize, int p_minPercent, int p_maxGroupSize) {
+        this(p_minSize, p_minPercent / 100.0f, p_maxGroupSize);
     }
 
     /**
@@ -168,6 +201,7 @@
     //----------------------------------------------------------------------
     @Override
     public void run(Graph graph) {
+        groupSizes_.clear(); // group sizes of a previous run don't apply
 	
 	Iterable<? extends GSet> ccIt = new CCByColorsVisitor(graph).traverse().getComponents();
         // removed accumulates across all components, while ve and vn are scratch buffers reused by
@@ -190,6 +224,7 @@
         // removed vertices and they must still carry their FatherFlag.
         for(Vertex v: removed) // now delete them
             graph.removeVertex(v);
+        groupSizes_.clear();
     }
 
     //----------------------------------------------------------------
@@ -200,6 +235,7 @@
     public void logParams() {
         super.logParams();
         log("minsize  : " + minSize_);
-        log("minfraction : " + minFraction_); }
+        log("minfraction : " + minFraction_);
+        log("maxgroup : " + maxGroupSize_); }
 
 }
